The final screen after an email action reports to analytics that it was opened, but nothing is recorded when the user leaves it. We cannot tell whether people dismiss it with the close action or through the image, nor whether that differs between the deletion, password-change and new-binding screens. Please report how the screen was left, under the same screen name as its open event, at most once per screen, and kept apart from the page-open statistics. Open events, texts and navigating back must stay as they are. Leaving by other routes is out of scope.

The screen has two user events of its own, CloseEvent and ExitViaImageEvent, and onEvent handles both in one condition whose body goes straight to mView.navigateBack(). The difference between them is known at that moment and then lost. On the way in, by contrast, onCreate sends an analytics item with action "Open" and category "Page". So the data has an entry for each screen and no matching exit.

The reason it cannot be added in a single line is that the screen's analytics name does not outlive onCreate. Each branch of the if chain writes its name as a literal inside its own trackWithContext call, for example "Почта удалена" for deletion. By the time a close event arrives, the presenter still holds screenData and emailStatus, but no record of which name it opened under.

I could recover the name in onEvent by asking emailStatus.getExtras() the same questions again. That would duplicate the branch order, in which deletion wins over the security cases, and the two copies could drift apart. It would also depend on the extras still holding the same values when the user leaves. Remembering the answer once is simpler and guarantees that the exit carries the name the open event carried.

Taking the title out of screenData is no better. The titles are display text: the password screens have a line break in the middle, and the binding screen's title is "Почта привязана!" while its analytics name has no exclamation mark. Reports would then show two spellings of one screen. The analytics name therefore gets a field of its own, activityName, which each branch sets next to the screen data.

Once the branches only choose a name, the four long tracking calls differ in nothing else, so one call after the chain can replace them. Exactly one branch always runs, because the chain ends in an else, so the name is always set before that call. The open event keeps its action, category, application context and position after the screen data has been built. A small trackScreenEvent method builds the item for both opening and leaving, using only the builder methods already in use here.

For the new events I use a separate category, "Exit", with the action "Close" or "Image". Reusing "Page" with a new action would be tempting, but any report that counts by category alone would suddenly count each visit twice. A separate category leaves existing numbers alone and still lets someone join the two sides on the screen name.

Take a user who has just bound an address and uses the close action. Under the present code, analytics receives one item, "Почта привязана" with "Open" and "Page", and the view then navigates back. With the new code the same open item is sent, then a second item, "Почта привязана" with "Close" and "Exit", and then the view navigates back. If the same user leaves through the image instead, the second item has the action "Image".

A quick double tap needs thought. Suppose the deletion screen gets two ExitViaImageEvent instances before the view is gone. Today each one calls navigateBack, and that remains so, since changing navigation is not part of this. But two exits for one opening would skew the ratio, so an exitTracked flag lets only the first through: analytics gets a single "Почта удалена" item with "Image" and "Exit". If the two events are of different kinds, the first one decides, which is the honest answer to how the user left.

The exit is tracked before navigateBack rather than after it. Navigating back probably leads to the presenter being torn down, and I would rather not send analytics from a presenter in that state. For telling the two events apart I test for ExitViaImageEvent and treat the rest as the close action. The enclosing condition admits only those two types, and the more specific question also gives the right answer should the image event happen to be a kind of CloseEvent.

Leaving with the system back button produces neither event as far as onEvent is concerned, so it yields no exit item. I considered reporting it from onDestroy when nothing had been tracked, but destruction can probably have causes other than the user leaving, and a guessed exit is worse than a missing one. An open without an exit then simply means that the screen was left some other way. Events of any other type still go to super.onEvent and are not reported.

Callers need nothing new. FinalScreenFragment creates the presenter with its no-argument constructor and hands it out through its holder, and both keep working because the additions are private fields, constants and methods. Each new presenter starts with exitTracked false, so each screen gets its own exit. The class comment describes what the close events do and has to mention the report as well, and the remark in the deletion branch about every branch logging its own event stops being true, so it is reworded.

A test should pin down the open item for each of the four cases, with its name, "Open" and "Page", since those calls are being gathered into one. It should then send each close event on at least two of the screens and check the name, the action and the "Exit" category, as well as the call to navigateBack. One more case should send two close events in a row and expect a single exit item but two navigations, and another should send an unrelated event and expect no exit item. The tracker comes from a static holder, so the test will probably have to put a recording tracker in there first, which still has to be checked.

@@ -3,7 +3,8 @@
  * controller's extras and picks one of four screen texts, each with a matching analytics page-open
  * event. The four cases are deletion, password change by email turned on, turned off, and a new
  * binding. getModel hands that screen data to the FinalScreenPresenter base. Close and
- * exit-via-image events navigate back, and onDestroy unbinds the scope that onCreate bound.
+ * exit-via-image events navigate back, and the first of them is reported to analytics under the
+ * same screen name as the page-open event. onDestroy unbinds the scope that onCreate bound.
  */
 package ru.mw.email.presenter;
 
@@ -34,10 +35,32 @@
     DummyFinalScreenModule screenData;
     private EmailFlowController emailStatus;
 
+    private static final String CATEGORY_PAGE = "Page";
+    private static final String ACTION_OPEN = "Open";
+
+    /**
+     * Exits have their own category, so that counts of the "Page" category stay as they were.
+     */
+    private static final String CATEGORY_EXIT = "Exit";
+    private static final String ACTION_EXIT_CLOSE = "Close";
+    private static final String ACTION_EXIT_IMAGE = "Image";
+
+    /**
+     * Analytics name of the chosen screen. Assigned in onCreate together with screenData.
+     */
+    private String activityName;
+
+    /**
+     * True once an exit has been reported, so that a double tap does not count twice.
+     */
+    private boolean exitTracked;
+
     @Override
     protected void onEvent(MessageEvent event) {
         if (event instanceof CloseEvent || event instanceof ExitViaImageEvent) {
-            // Both close events navigate back instead of going to the base handler.
+            // Both close events navigate back instead of going to the base handler. The exit is
+            // reported first, while the screen is still in place.
+            trackExit(event);
             mView.navigateBack();
         } else {
             super.onEvent(event);
@@ -61,15 +84,16 @@
                     "Почта удалена",
                     "Если вам будет не хватать наших\n" +
                             "теплых писем, вы сможете снова привязать почту");
-            // Each branch logs a page "Open" event whose activity name matches the screen's title.
-            AnalyticsHolder.getTracker().trackWithContext(AppHolder.getApplication(), ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().activityClassName("Почта удалена").eventAction("Open").eventCategory("Page").build());
+            // Each branch picks an analytics name that follows the screen's title. The "Open" event
+            // after the last branch and the later exit event both use it.
+            activityName = "Почта удалена";
         } else if (emailStatus.getExtras().isSecurityOn() && emailStatus.getExtras().hasSecurityFlag()) {
             screenData = new DummyFinalScreenModule(
                     "Изменение пароля\n" +
                             "через почту включено",
                     "Кошельку нравится, когда его \n" +
                             "так защищают");
-            AnalyticsHolder.getTracker().trackWithContext(AppHolder.getApplication(), ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().activityClassName("Изменение пароля через почту включено").eventAction("Open").eventCategory("Page").build());
+            activityName = "Изменение пароля через почту включено";
         } else if (emailStatus.getExtras().isSecurityOff() && emailStatus.getExtras().hasSecurityFlag()) {
             screenData = new DummyFinalScreenModule(
                     "Изменение пароля\n" +
@@ -77,14 +101,40 @@
                     "Теперь во время изменения пароля\n" +
                             "вам понадобится ввести только\n" +
                             " код из SMS\n\n");
-            AnalyticsHolder.getTracker().trackWithContext(AppHolder.getApplication(), ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().activityClassName("Изменение пароля через почту отключено").eventAction("Open").eventCategory("Page").build());
+            activityName = "Изменение пароля через почту отключено";
         } else {
             screenData = new DummyFinalScreenModule(
                     "Почта привязана!",
                     "Кошельку нравится,\n" +
                             "когда его знакомят с почтой.");
-            AnalyticsHolder.getTracker().trackWithContext(AppHolder.getApplication(), ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder().activityClassName("Почта привязана").eventAction("Open").eventCategory("Page").build());
+            activityName = "Почта привязана";
         }
+        trackScreenEvent(CATEGORY_PAGE, ACTION_OPEN);
+    }
+
+    /**
+     * Reports how the user left the screen. Only the first close event counts.
+     */
+    private void trackExit(MessageEvent event) {
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
+        trackScreenEvent(CATEGORY_EXIT,
+                event instanceof ExitViaImageEvent ? ACTION_EXIT_IMAGE : ACTION_EXIT_CLOSE);
+    }
+
+    /**
+     * Sends an analytics event under the name of the screen chosen in onCreate.
+     */
+    private void trackScreenEvent(String category, String action) {
+        AnalyticsHolder.getTracker().trackWithContext(
+                AppHolder.getApplication(),
+                ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder.builder()
+                        .activityClassName(activityName)
+                        .eventAction(action)
+                        .eventCategory(category)
+                        .build());
     }
 
     @Override
